When an app link carries no title of its own, the listing page names only one thing, even if the link narrows by several. A link to one designer's items in one category is headed with the category alone. Links with only a search term get no title, and an empty title counts as a real one.

The title should name up to two linked things, in the present order of category, designer, set and boutique, joined by a dash. Blank titles should be ignored. A name that is blank or cannot be fetched should simply be left out, and the search term should serve when no name remains.

The page title is the one piece of text that tells a shopper what a link has opened. At present getPageTitle returns the link's own title when it is not null, and otherwise walks an else-if chain over category, designer, set and boutique. The first positive id wins and the rest are never consulted. Its comment states the consequence openly: a category id of 5 together with a designer id of 7 yields the category's name.

That is the main fault. A link with both ids points at something narrower than the whole category, and a heading of "Shoes" undersells it. The cause is the shape of the chain: it picks one branch, so it has no way of saying two things. Adding a special branch for category plus designer would cover that pair and leave designer plus set, or set plus boutique, with the same gap.

The chain has a second weakness, which is that the choice is made on the ids before anything is known about the names. If the category lookup completes without a value, the title is empty even though a designer id of 7 is there to be used. If it fails, the subscriber receives the error. A usable name further down the order never gets its chance.

Two smaller gaps belong to the same question of what the heading says. The title check is only against null, so a link whose title is an empty string produces an empty heading and suppresses every lookup. And a link with none of the four ids reaches Observable.empty(), even if it carries a search term that would describe the page well.

I want to treat the four lookups as an ordered run of possible names rather than as alternatives. Each one contributes a name or nothing, the first two names are kept, and they are joined with " - ". If there are none, the search term stands in when it has visible text, and otherwise the observable completes empty as it does now for a link with no usable ids.

Category stays first because that is the existing order, and a link with a single id should keep the heading it has. I prefer a dash to a plain space because "Shoes Designer A" reads like a phrase whose word order would depend on the language, while "Shoes - Designer A" is just two labels. The limit of two is a judgement about space: a heading made of four names would probably be cut off on a phone.

Observable.concat suits this better than zip or combineLatest. Both of those finish without a value as soon as one source completes empty, which is exactly the case I want to survive. concat also keeps the order whatever the speed of each lookup. concatEager would start everything together and save some waiting, but it would also begin set and boutique lookups that the limit often makes pointless. With concat, the second name is requested only after the first has arrived, so a two-name title can take longer than today's single one. I accept that in exchange for fewer calls.

For that saving to be real, the lookup calls themselves have to wait. Calling BrandRx.getBrandById while assembling the chain might already start work, so each call sits inside Observable.defer and runs only when concat reaches it. For a link with ids 5, 7 and a set id of 3, where the first two give names, take(2) ends the run before the set lookup is ever made.

Failures need deliberate handling, because consulting more sources means more chances to fail. Today a link with category 5 and designer 7 never touches the designer lookup, so a broken designer lookup cannot hurt it. If I let errors through, that link would go from a good title to an error. Each lookup therefore turns its own failure into "no name" and writes it to the log under the tag that link parsing already uses. I move that tag into a constant so both places share it.

The cost is that a link with a single id whose lookup fails no longer delivers the error from getPageTitle; it falls back to the search term or completes empty. An empty completion is already a possible result for links without ids, so a subscriber has to cope with it anyway. AppLinkingListFragment is the screen built on this presenter, and whether it does anything particular on a title error still has to be checked. A missing heading seems a fair result for a lookup that only decorates the page.

Each lookup also keeps only its first non-blank name. Without that bound, a source that emits twice would fill both places with the same category, and one that emits but never completes would hold up everything behind it. The lookups probably emit once, in which case nothing is lost. If one of them emits a stored value and then a fresh one, only the first would now be shown, which is worth confirming. A null name needs no separate check: the map operator rejects null with an error, and that error becomes "no name" like any other.

With values: take a link with a null title, category 5 named "Shoes" and designer 7 named "Designer A". The present lines give "Shoes"; the new ones give "Shoes - Designer A". If the category lookup fails, the present lines give an error and the new ones give "Designer A". Take a second link with an empty title, no ids and the search term "red boots". The present lines emit the empty string; the new ones emit "red boots".

The signature of getPageTitle stays as it is, and it still works from its argument rather than the stored model. An explicit title with visible text is returned untouched, without trimming, and so is the search term. The comments at the top of the class and on the method both describe the first-id rule, so they have to be rewritten along with the behaviour.

Tests should pin the pairings first: category with designer, designer with set, and three ids yielding only the first two names, with the third lookup never called. Then come the gaps: an empty lookup, a failing lookup and a blank name, each followed by a good one. Last are the fallbacks: a blank explicit title, a search term alone, a failed single lookup with and without a search term, and a link with nothing at all, which must complete without a value. A single id with a working lookup should still give exactly its own name, with no dash.

@@ -2,8 +2,8 @@
  * Turns an app-linking model into a product listing search query and a page title for the listing
  * screen. setInfo stores the model, and createOriginalSearchQuery parses it lazily when
  * subscribed. Parsing also replaces the inherited current search query. The title comes from the
- * link's explicit title, or else from a lookup of the first linked category, designer, set or
- * boutique.
+ * link's explicit title, or else from the names of up to two of the linked category, designer, set
+ * and boutique, or else from the search term.
  */
 package com.raldeno.farfetchshop.datasources.applinking;
 
@@ -28,7 +28,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class AppLinkingListPresenter extends BaseProductsListPresenter {
+
+    private static final String LOG_TAG = "DEEP_LINK";
+
+    /** Names beyond this many are left out, to keep the page title short. */
+    private static final int MAX_TITLE_NAMES = 2;
+
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * Set through setInfo and read only when the observable from createOriginalSearchQuery is
@@ -45,34 +54,30 @@
     }
 
     /**
-     * This uses the argument, not the stored model. Without a title, the first positive id in the
-     * order category, designer, set, boutique decides the lookup. For example, a category id of 5
-     * together with a designer id of 7 yields the category's name. With none of these, the
-     * observable completes empty.
+     * This uses the argument, not the stored model. Without a visible title, the first two names
+     * found in the order category, designer, set, boutique are joined. For example, a category id
+     * of 5 together with a designer id of 7 yields the category's name, a dash and the designer's
+     * name. Without any name the search term is used, and without that the observable completes
+     * empty.
      */
     public Observable<String> getPageTitle(FFAppLinkingModel appLinkingModel) {
-        if (appLinkingModel.getTitle() != null) {
+        if (hasVisibleText(appLinkingModel.getTitle())) {
             return Observable.just(appLinkingModel.getTitle());
-        } else {
-            if (appLinkingModel.getCategoryId() > 0) {
-                return CategoryRx.getCategoryById(appLinkingModel.getCategoryId())
-                        .map(Category::getName);
-
-            } else if (appLinkingModel.getDesignerId() > 0) {
-                return BrandRx.getBrandById(appLinkingModel.getDesignerId())
-                        .map(Brand::getName);
-
-            } else if (appLinkingModel.getSetId() > 0) {
-                return SetsRx.getSetsById(appLinkingModel.getSetId())
-                        .map(Set::getName);
-
-            } else if (appLinkingModel.getBoutiqueId() > 0) {
-                return MerchantRx.getMerchantById(appLinkingModel.getBoutiqueId())
-                        .map(Merchant::getName);
-
-            }
-        }
-        return Observable.empty();
+        }
+        Observable<String> searchTermTitle = Observable.empty();
+        if (hasVisibleText(appLinkingModel.getSearchTerm())) {
+            searchTermTitle = Observable.just(appLinkingModel.getSearchTerm());
+        }
+        // concat runs one lookup at a time, so the later ones never start once the title is full.
+        return Observable.concat(
+                lookUpCategoryName(appLinkingModel),
+                lookUpDesignerName(appLinkingModel),
+                lookUpSetName(appLinkingModel),
+                lookUpBoutiqueName(appLinkingModel))
+                .take(MAX_TITLE_NAMES)
+                .reduce((title, name) -> title + TITLE_SEPARATOR + name)
+                .toObservable()
+                .switchIfEmpty(searchTermTitle);
     }
 
     /**
@@ -80,7 +85,7 @@
      * query is built for the PLP page with the link's gender.
      */
     public FFSearchQuery parseAppLinkingModel(FFAppLinkingModel appLinkingModel) {
-        AppLogger.log("DEEP_LINK", appLinkingModel.toString());
+        AppLogger.log(LOG_TAG, appLinkingModel.toString());
         FFSearchQuery processedSearchQuery = new FFSearchQuery(appLinkingModel.getGender(), Constants.AppPage.PLP);
         if (!appLinkingModel.getCategories().isEmpty()) {
             processedSearchQuery.addFilterValuesList(FilterConstants.Keys.CATEGORIES.toString(),
@@ -146,5 +151,53 @@
         this.appLinkingModel = appLinkingModel;
     }
 
+    private static Observable<String> lookUpCategoryName(FFAppLinkingModel appLinkingModel) {
+        if (appLinkingModel.getCategoryId() > 0) {
+            return optionalName(() -> CategoryRx.getCategoryById(appLinkingModel.getCategoryId())
+                    .map(Category::getName));
+        }
+        return Observable.empty();
+    }
+
+    private static Observable<String> lookUpDesignerName(FFAppLinkingModel appLinkingModel) {
+        if (appLinkingModel.getDesignerId() > 0) {
+            return optionalName(() -> BrandRx.getBrandById(appLinkingModel.getDesignerId())
+                    .map(Brand::getName));
+        }
+        return Observable.empty();
+    }
+
+    private static Observable<String> lookUpSetName(FFAppLinkingModel appLinkingModel) {
+        if (appLinkingModel.getSetId() > 0) {
+            return optionalName(() -> SetsRx.getSetsById(appLinkingModel.getSetId())
+                    .map(Set::getName));
+        }
+        return Observable.empty();
+    }
+
+    private static Observable<String> lookUpBoutiqueName(FFAppLinkingModel appLinkingModel) {
+        if (appLinkingModel.getBoutiqueId() > 0) {
+            return optionalName(() -> MerchantRx.getMerchantById(appLinkingModel.getBoutiqueId())
+                    .map(Merchant::getName));
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Starts the lookup on subscription and emits its first visible name. A lookup that fails is
+     * logged and completes empty, so that it cannot cost the page the other names.
+     */
+    private static Observable<String> optionalName(Callable<Observable<String>> lookup) {
+        return Observable.defer(lookup)
+                .filter(name -> hasVisibleText(name))
+                .take(1)
+                .doOnError(error -> AppLogger.log(LOG_TAG, error.toString()))
+                .onErrorResumeNext(Observable.<String>empty());
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
